The two request methods in the parmlib controller each carry their own copy of the same SDSF round trip. Each one wraps the request settings in parentheses, creates a controller, invokes SDSF, sizes and fills the result list, and terminates SDSF. The copies have already drifted: one sizes the list from the returned rows and the other hard-codes a capacity of one. Both paths should share a single round trip. That way a later fix to invocation, row collection or cleanup lands in both. What callers get back, and what the thrown error says, must not change.

Today `get` and `getData` follow the same shape. Each builds a `StringBuffer` that starts with a host command and its operands. Each then appends a space, an opening parenthesis, the result of `requestSettings.toInvocationString(...)` for that same host command, and a closing parenthesis. Each creates an `ISFController` and calls `invokeSDSF` with the string, the request settings and the request results. On a zero return code, each pulls `getcddBuf` and `getRowBuf`, assigns a new `ArrayList` to `objList_` and calls `processDataDesc`. Each calls `terminateSDSF` afterwards whatever happened. The only real differences are the command prefix, which host command the settings are rendered for, and what is done with the return code.

The cause of the awkwardness is that `createInstance` has no way to hand rows back except by appending to the `objList_` field. So every caller has to remember the same choreography: create the list before `processDataDesc`, never after it, and always terminate. The field comment spells out that forgetting the first step makes `createInstance` fail on null. That rule now lives in two places. There is also a small divergence already. `get` creates the list with a capacity of 1 and a comment justifying it, while `getData` asks `getNumRows(cddBuf, rowBuf)`. That is exactly the kind of drift that duplicated code invites.

I want one private method that owns the round trip. It takes the runner, the command with its operands, and the already rendered invocation options. It wraps the options in parentheses after a space, invokes SDSF, fills `objList_` on success, always terminates, and returns the return code. Both public paths then shrink to building their own command prefix and deciding what to do with the code.

I considered passing the host command constant into the helper, so that it could call `toInvocationString` itself. I only ever see `ISFConstants.HostCommand.ISFGET` and `ISFEXEC` appended to a `StringBuffer` and passed straight to `toInvocationString`. I do not want the helper's signature to commit to their declared type. Letting each caller render the options as a `String` and pass them in keeps the helper independent of that type. The strings that reach `invokeSDSF` come out character for character as before. I also keep the command prefix built with the existing `StringBuffer` appends in each caller rather than switching to string concatenation, so that the text is produced exactly as today.

The helper takes an `ISFBaseRunner`. `get` already receives one. `getData` receives an `ISFParmlibRunner`, which already goes to `processDataDesc` the same way and is probably a subtype of `ISFBaseRunner`. The runner class builds a fresh controller and calls `getData(this)`, so that part is unaffected. The helper reads the request settings and results from the runner itself, as both methods do now. `getData` still fetches `requestResults` itself, because it attaches them to the `ISFException` on failure. `get` needs only the settings, to render its options.

For list sizing I use `getNumRows(cddBuf, rowBuf)` for both paths. `getData` already calls it on the same two buffers right before `processDataDesc`, so reading the row count does not disturb the later processing. For `get` the capacity is only a hint. An `ISFGET` by token should return one row, so the list usually ends up with the same capacity as before. Even if it did not, capacity has no effect on contents. The comment about "a capacity of one" goes away with the duplicated block. I keep the point that the list is assigned before `processDataDesc` as a comment in the helper, and I update the field comment to say the helper is what creates the fresh list.

Ordering of errors stays as it is. In `getData` the exception is still raised only when the return code is non-zero, and only after SDSF has been terminated, because the helper terminates before it returns. I reword the comment above the throw so it no longer implies that `terminateSDSF` is called right there. The message key `exc.sdsf_invocation_failed`, the return code passed to `nls.getText`, `setRequestResults` and `trc.throwing` are all untouched. On success `getData` still returns `objList_`.

In `get`, the selection of the single result moves out of the old nested block into one condition: `rc == 0 && objList_ != null && objList_.size() == 1`. That matters for one edge case. When the return code is non-zero, the helper leaves `objList_` as it was, possibly holding rows from an earlier request on the same controller instance. The `rc == 0` guard makes sure `get` does not pick those up, just as today, where the list is only read inside the `rc == 0` branch. The trace entry and exit calls with `rc` stay in place.

Take a parmlib whose `get` call produces the prefix `ISFGET`, followed by the primary command, followed by `TOKEN('tok')`, with options rendered as some string S. Today the string sent is that prefix, a space, and `(S)`. SDSF answers with one row, the list holds one `ISFParmlibImpl`, and it is returned. With the helper the same prefix is passed as the command and S as the options. The helper produces the identical string, fills a list of size 1, and `get` returns that element.

Now take `getData` where `invokeSDSF` returns 8. Today no list is built, SDSF is terminated, and an `ISFException` carrying text for code 8 and the request results is thrown. With the helper, the helper skips the list, terminates and returns 8. `getData` then throws the same exception with the same attached results. If `get` sees 8, it returns null in both versions.

The imports stay the same. `ByteBuffer`, `ArrayList`, `ISFRequestResults` and `ISFController` are all still used, now partly inside the helper. Nothing public changes: `get` keeps its protected final signature, `getData` its public final one, and `createInstance` remains the only place rows are appended.

A test should pin down that the exact strings handed to `invokeSDSF` for both paths are unchanged. It should check that `terminateSDSF` runs on both zero and non-zero codes. It should check that `get` returns null for zero rows, for more than one row, and for a failed request that follows a successful one on the same controller. It should also check that `getData` still throws with the request results set when the return code is non-zero.

@@ -32,8 +32,8 @@
     private static final String CNAME = ISFParmlibController.class.getName();
     private static final Logger trc = Logger.getLogger(PNAME);
     /**
-     * Filled by createInstance during processDataDesc; it must be created before each request or
-     * createInstance fails on null.
+     * Filled by createInstance during processDataDesc; runRequest creates a fresh list before
+     * processing each successful request, since createInstance fails on null.
      */
     private List<ISFParmlib> objList_;
     private static final ISFJNLS nls = new ISFJNLS();
@@ -58,9 +58,7 @@
             trc.entering(CNAME, "get");
         }
 
-        // Create a request object
         ISFRequestSettings requestSettings = runner.getRequestSettings();
-        ISFRequestResults requestResults = runner.getRequestResults();
 
         ISFParmlib parmlib = null;
 
@@ -74,10 +72,91 @@
         strbuff.append("(");
         strbuff.append(ISFUtil.encloseQuotes(this.getPrimaryBase().getToken()));
         strbuff.append(")");
+
+        String options = requestSettings
+                .toInvocationString(ISFConstants.HostCommand.ISFGET);
+        int rc = runRequest(runner, strbuff.toString(), options);
+        // Zero rows or more than one both give a null result.
+        if (rc == 0 && objList_ != null && objList_.size() == 1) {
+            parmlib = objList_.get(0);
+        }
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "get", rc);
+        }
+
+        return parmlib;
+    }
+
+    /**
+     * Query the names and status values of parmlibs using an ISFParmlibRunner.
+     * 
+     * @return a List of ISFParmlib objects
+     * @throws ISFException
+     *             if unable to process the request. The associated
+     *             ISFRequestResults is set in the ISFException.
+     * @param runner
+     *            ISFParmlibRunner that handles the request
+     */
+    public final List<ISFParmlib> getData(ISFParmlibRunner runner)
+            throws ISFException {
+        if (trc.isLoggable(Level.FINER)) {
+            trc.entering(CNAME, "getData");
+        }
+
+        ISFRequestSettings requestSettings = runner.getRequestSettings();
+        ISFRequestResults requestResults = runner.getRequestResults();
+
+        // Build request
+        StringBuffer strbuff = new StringBuffer();
+        strbuff.append(ISFConstants.HostCommand.ISFEXEC);
+        strbuff.append(" ");
+        strbuff.append(ISFParmlibImpl.PARM_COMMAND);
+
+        String options = requestSettings
+                .toInvocationString(ISFConstants.HostCommand.ISFEXEC);
+        int rc = runRequest(runner, strbuff.toString(), options);
+
+        // runRequest has already called terminateSDSF; the request results are attached for the caller.
+        if (rc != 0) {
+            ISFException ex = new ISFException(nls.getText(
+                    "exc.sdsf_invocation_failed", rc));
+            ex.setRequestResults(requestResults);
+            trc.throwing(CNAME, "getData", ex);
+            throw ex;
+        }
+
+        if (trc.isLoggable(Level.FINER)) {
+            trc.exiting(CNAME, "getData");
+        }
+
+        return objList_;
+    }
+
+    /**
+     * Run one SDSF request and collect the returned rows in objList_. The
+     * request is sent as the command followed by the invocation options in
+     * parentheses. On a zero return code objList_ is replaced by a new list
+     * that processDataDesc fills through createInstance; otherwise it is left
+     * as it was. SDSF is always terminated before returning.
+     * 
+     * @return the return code from invoking SDSF
+     * @param runner
+     *            a ISFBaseRunner instance that handles the request
+     * @param command
+     *            the host command and its operands
+     * @param options
+     *            the invocation string built from the request settings
+     */
+    private int runRequest(ISFBaseRunner runner, String command, String options) {
+        ISFRequestSettings requestSettings = runner.getRequestSettings();
+        ISFRequestResults requestResults = runner.getRequestResults();
+
+        StringBuffer strbuff = new StringBuffer();
+        strbuff.append(command);
         strbuff.append(" ");
         strbuff.append("(");
-        strbuff.append(requestSettings
-                .toInvocationString(ISFConstants.HostCommand.ISFGET));
+        strbuff.append(options);
         strbuff.append(")");
 
         ISFController controller = new ISFController();
@@ -86,84 +165,15 @@
         if (rc == 0) {
             ByteBuffer cddBuf = controller.getcddBuf();
             ByteBuffer rowBuf = controller.getRowBuf();
-            // A capacity of one suits a refresh by token; the list is assigned before
-            // processDataDesc because createInstance appends to it.
-            objList_ = new ArrayList<ISFParmlib>(1);
+            // The list is assigned before processDataDesc because createInstance appends to it.
+            objList_ = new ArrayList<ISFParmlib>(getNumRows(cddBuf, rowBuf));
             processDataDesc(this, runner, cddBuf, rowBuf);
-            // Zero rows or more than one both give a null result.
-            if (objList_ != null && objList_.size() == 1) {
-                parmlib = objList_.get(0);
-            }
         }
 
         // Clean up resources
         controller.terminateSDSF();
 
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "get", rc);
-        }
-
-        return parmlib;
-    }
-
-    /**
-     * Query the names and status values of parmlibs using an ISFParmlibRunner.
-     * 
-     * @return a List of ISFParmlib objects
-     * @throws ISFException
-     *             if unable to process the request. The associated
-     *             ISFRequestResults is set in the ISFException.
-     * @param runner
-     *            ISFParmlibRunner that handles the request
-     */
-    public final List<ISFParmlib> getData(ISFParmlibRunner runner)
-            throws ISFException {
-        if (trc.isLoggable(Level.FINER)) {
-            trc.entering(CNAME, "getData");
-        }
-
-        ISFRequestSettings requestSettings = runner.getRequestSettings();
-        ISFRequestResults requestResults = runner.getRequestResults();
-
-        // Build request
-        StringBuffer strbuff = new StringBuffer();
-        strbuff.append(ISFConstants.HostCommand.ISFEXEC);
-        strbuff.append(" ");
-        strbuff.append(ISFParmlibImpl.PARM_COMMAND);
-        strbuff.append(" ");
-        strbuff.append("(");
-        strbuff.append(requestSettings
-                .toInvocationString(ISFConstants.HostCommand.ISFEXEC));
-        strbuff.append(")");
-
-        ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
-                requestResults);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            int numRows = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFParmlib>(numRows);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-
-        // Clean up resources
-        controller.terminateSDSF();
-
-        // Thrown only after terminateSDSF, with the request results attached for the caller.
-        if (rc != 0) {
-            ISFException ex = new ISFException(nls.getText(
-                    "exc.sdsf_invocation_failed", rc));
-            ex.setRequestResults(requestResults);
-            trc.throwing(CNAME, "getData", ex);
-            throw ex;
-        }
-
-        if (trc.isLoggable(Level.FINER)) {
-            trc.exiting(CNAME, "getData");
-        }
-
-        return objList_;
+        return rc;
     }
 
     /**
